The like count in the title is lost whenever the screen is recreated, for example on rotation. After recreation the title drops back to plain "いいね". The restored list probably does not report its count again until it changes, so the number can stay missing for a long time.

The title also goes stale when the activity receives a new intent for another picture: it keeps the previous picture's count until the new list reports its own.

The title should always match the list on screen. It should keep its count across recreation and drop an old count when a new list replaces it.

Today the title is set in two places. In onCreate it is fixed to the plain text "いいね". The callback built by createLikeListCallback replaces it with "いいね(n)" whenever the fragment calls onListChage with a total count. The count itself is never stored anywhere. It goes straight from the callback parameter into a formatted string and is forgotten.

That is the root of both problems. When the activity is recreated, onCreate runs again and resets the title to "いいね". It then takes the else branch because savedInstanceState is not null. There it finds the restored LikeListFragment and gives it a fresh callback, but nothing calls that callback. The fragment probably only reports its count when its list changes, and a restored list has no reason to change. So the number disappears from the title even though the list below still shows every like.

The second problem is in onNewIntent. It builds a new LikeListFragment, swaps it in with replace and commitAllowingStateLoss, and never touches the title. If the activity is already showing picture A with "いいね(12)" and an intent for picture B arrives, the title keeps saying 12 until B's list loads and reports its own total. For that whole time the title describes a list that is no longer on screen.

The wanted behaviour is simple. The title always reflects the count of the list currently shown. It keeps that count through recreation and goes back to the bare base text when a new list replaces the old one.

To get there the activity has to remember the last reported count. I keep it in an int field, totalCount, with a negative value meaning the count is not known. A sentinel like -1 is needed because zero is a real and valid count. A picture nobody has liked should read "いいね(0)" once the list reports it, which is different from "no count yet". I considered an Integer field with null as the unknown state, but an int with a negative sentinel maps directly onto Bundle.getInt with a default. It also avoids boxing in a method the fragment may call often.

Building the title string is now needed in three situations: the first launch, the callback, and restoring or resetting. So I pull it into one private method, updateTitle, which reads the field. When totalCount is negative it sets just the base text. Otherwise it formats the count exactly as the callback does now, with NumberFormat.getInstance() and the default locale's grouping. The base text "いいね" currently appears as two separate literals, the plain one in onCreate and the one inside the format string. I give it one constant, TITLE, and build the counted form with "%s(%s)", so the two can never drift apart. The output is the same: a count of 12345 in a comma-grouping locale still gives "いいね(12,345)", and an unknown count still gives "いいね". The existing comment with that example moves into updateTitle along with the formatting, so it stays true.

onCreate then calls updateTitle instead of setTitle("いいね"). The field starts at -1, so the first title is unchanged.

The callback's parameter is also called totalCount, which shadows the new field inside the anonymous class. I assign through LikeListActivity.this.totalCount rather than renaming the parameter. The parameter name belongs to the interface's existing signature style, and the qualified assignment makes it explicit which variable is the activity's state. After storing the value the callback calls updateTitle, so a reported count shows exactly as before.

For recreation I override onSaveInstanceState and put the count into the Bundle under a private key, but only when it is known. If the key is missing, getInt falls back to the -1 default, which means unknown, so there is no need to write a negative value explicitly. I declare the override public rather than protected. Widening visibility is always allowed when overriding, so this compiles whether the base activity class keeps the framework's protected declaration or has already widened it. The override calls super first so whatever the base classes save is kept.

On restore, the count is read back inside the existing branch that finds the restored LikeListFragment and re-attaches the callback, and then updateTitle runs. I put it inside that instanceof check on purpose. The saved count describes a LikeListFragment's list. If no such fragment came back, there is no list the number could describe, and the plain title is the honest one. Take an activity that showed "いいね(12)" before rotation. Today it comes back as "いいね". With the change, onSaveInstanceState stores 12, the restore branch reads 12, and the title comes back as "いいね(12)" straight away. If the fragment later reports a different total, the callback overwrites both the field and the title as usual.

In onNewIntent I reset the field to -1 and call updateTitle just before the fragment transaction, after the branches that pick the fragment argument. That placement matters. The final else throws InvalidParameterException for an intent without a recognised extra, and an invalid intent should not wipe out a title that still matches the list on screen. Because the reset comes before the transaction is committed, the reset also runs before the new fragment can report anything, so the new count is never overwritten by the reset. Take the example from before: an intent for picture B arrives while A shows "いいね(12)". Today the title stays "いいね(12)" until B reports. With the change it becomes "いいね" at once and then "いいね(n)" when B's list reports n. When onNewIntent is reached from onCreate on first launch, the reset sets the same "いいね" that was already there, so nothing visible changes on launch.

The thumbnail logic, the intent keys and the order in which extras are consulted all stay as they are. The new key lives only in the instance state Bundle, so no stored format outside the activity's own recreation is involved. The callers that build this activity's intent or check for the activity type use only the public extra constants and the class itself, and those are not touched.

A test should pin down four things. A reported count survives recreation: report 12, recreate, and expect "いいね(12)" before any further callback. A count of 0 survives as "いいね(0)" and is not mistaken for unknown. A new valid intent resets the title to "いいね" until the new fragment reports. An intent with none of the extras still throws and leaves the current title and count alone. It is also worth checking that a recreation before any count was reported comes back as plain "いいね", since no key is written in that case.

@@ -43,6 +43,22 @@
 	public static final String INTENT_EXTRA_PICTURE = "picture";
 	public static final String INTENT_EXTRA_GAZO_ID = "gazo_id";
 
+	/**
+	 * Base text of the screen title. Once the like count is known it is shown after this text.
+	 */
+	private static final String TITLE = "いいね";
+
+	/**
+	 * Key under which the last reported like count is kept in the saved instance state, so that a
+	 * recreated activity can show the count again without waiting for the list to report it.
+	 */
+	private static final String STATE_TOTAL_COUNT = "total_count";
+
+	/**
+	 * The like count last reported by the fragment, or a negative value while it is not known.
+	 */
+	private int totalCount = -1;
+
 	@Override
 	public String getAnalyticsScreenName() {
 		return "Image Like";
@@ -55,7 +71,7 @@
 
 		float density = PrcmDisplay.getRelativeDensity(getContext());
 
-		setTitle("いいね"); // 画面のタイトル
+		updateTitle(); // 画面のタイトル
 
 		// タイトルバーに画像を表示させる
 		{
@@ -86,6 +102,11 @@
 			// activity's title.
 			if(restored instanceof LikeListFragment) {
 				((LikeListFragment) restored).setCallback(createLikeListCallback());
+				// The title is rebuilt from the count kept in onSaveInstanceState, since the
+				// restored fragment probably does not report its count again until its list
+				// changes.
+				totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+				updateTitle();
 			}
 			// On restore no fragment is replaced, so the restored list stays. Only the thumbnail
 			// is rebuilt from the intent, using the same priority as onNewIntent.
@@ -107,9 +128,10 @@
 		return new LikeListFragment.LikeListFragmentCallback() {
 			@Override
 			public void onListChage(int totalCount) {
-				// The count is formatted with the default locale's grouping; for example, 12345 in
-				// a locale that groups with commas gives "いいね(12,345)".
-				setTitle(String.format("いいね(%s)", NumberFormat.getInstance().format(totalCount)));
+				// The count is remembered so that it can be saved and shown again after the
+				// activity is recreated.
+				LikeListActivity.this.totalCount = totalCount;
+				updateTitle();
 			}
 		};
 	}
@@ -153,6 +175,11 @@
 			throw new InvalidParameterException();
 		}
 
+		// A new intent may show another picture, so the count of the previous list no longer
+		// applies. The title goes back to the base text until the new fragment reports its count.
+		totalCount = -1;
+		updateTitle();
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -162,6 +189,30 @@
 		super.onNewIntent(intent);
 	}
 
+
+	/**
+	 * タイトル更新
+	 * Shows only the base title while the count is unknown, and the formatted count once the
+	 * fragment has reported one.
+	 */
+	private void updateTitle() {
+		if(totalCount < 0) {
+			setTitle(TITLE);
+		} else {
+			// The count is formatted with the default locale's grouping; for example, 12345 in
+			// a locale that groups with commas gives "いいね(12,345)".
+			setTitle(String.format("%s(%s)", TITLE, NumberFormat.getInstance().format(totalCount)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known count is kept; a missing key is read back as unknown on restore.
+		if(totalCount >= 0) {
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
 
 	/**
 	 * サムネイル表示
